On the 上级派单 screen, a search only reaches the tab that is visible when it is submitted. After switching tabs, the text is still in the search box, but no search goes out for the new tab. A submitted search should follow the user to the other tabs, so that box and list agree.

The click handler on `btnSearch` posts one `SearchBus` carrying the query text and `mBinding.viewPage.currentItem`, and nothing else happens for the other pages. If the user submits "A" on the first tab, the only event is ("A", 0). When the user then moves to the second tab, the box still shows "A" but no event with index 1 is posted, so that list probably still shows unfiltered orders. The user has to press search again on every tab.

I want one submission to cover all entries in `titles`, but each page's event should go out only when that page is shown. Posting all three events at once would be shorter. However, it probably triggers loads for tabs nobody opens, and if the bus relies on `LiveData.postValue`, rapid posts under one key can overwrite each other. So I keep a map from page index to its waiting `SearchBus`. A submission fills the map for every page and immediately posts the entry for `currentItem`. An `onPageSelected` callback posts the entry for the page that becomes selected. Posting removes the entry, so returning to a page does not search it again.

With the new lines, submitting "A" on the first tab still posts ("A", 0) at once, selecting the second tab posts ("A", 1), and going back to the first posts nothing. Text that is typed but not submitted is never sent by a tab switch, because the waiting events hold the text from the moment of submission. Simply reading the box in the page callback would get that wrong. Submitting an empty box replaces the waiting events too, so clearing a search also follows the user. ViewPager2 can report the initial page during its first layout, but the map is empty then, so opening the screen posts no search.

The key and the zero-based index stay as they are, so the receiving fragments should need no change, though it still has to be checked that each one ignores events for other indices. A test should pin down the sequence above, a second submission before all tabs have been visited, where only the newer text may arrive, and the absence of any event when tabs are switched before a search.

@@ -2,11 +2,13 @@
  * Hosts three order-list tabs in a ViewPager2 and forwards searches over LiveDataBus. Each tab
  * holds a TeamDistributeOrderListFragment built with 1, 2 or 3 and is labelled from titles by
  * position, so titles and the fragment list must keep the same order and length. A search posts
- * the query text and the visible page index under the key teamDistributeOrderSearch.
+ * the query text and the visible page index under the key teamDistributeOrderSearch, and does so
+ * for each other tab once that tab is next selected.
  */
 package com.bravinex.volunteer.ui.activity.team.user.share.distributeOrder
 
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -19,6 +21,9 @@
 class TeamDistributeOrderListActivity : BaseActivity<ViewModuleTabSearchListBinding>() {
     private val titles = mutableListOf("待接单", "未完成", "已完成")
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+
+    // Submitted searches by page index that the page has not received yet.
+    private val pendingSearches = mutableMapOf<Int, SearchBus>()
 
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
@@ -38,15 +43,24 @@
         mBinding.btnSearch.setOnClickListener {
             // currentItem is zero-based, so the first tab posts 0 while its fragment was created
             // with 1. Any receiver must account for that offset.
-            LiveDataBus.instance.post(
-                "teamDistributeOrderSearch",
-                SearchBus(
-                    mBinding.search.text(),
-                    mBinding.viewPage.currentItem
-                )
-            )
+            val text = mBinding.search.text()
+            for (page in titles.indices) {
+                pendingSearches[page] = SearchBus(text, page)
+            }
+            postPendingSearch(mBinding.viewPage.currentItem)
         }
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                postPendingSearch(position)
+            }
+        })
         initView()
+    }
+
+    private fun postPendingSearch(page: Int) {
+        pendingSearches.remove(page)?.let {
+            LiveDataBus.instance.post("teamDistributeOrderSearch", it)
+        }
     }
 
 
